Every time the navigation row is bound while scrolling, two new click-listener objects are created and attached to its buttons. Binding should only update what differs per item. Clicks must still reach the listener of the item currently shown in that row.

Today `bindViewHolder` ends by calling `setOnClickListener` on both buttons with `this::onNextClicked` and `this::onFinishClicked`. Both method references capture `this`, so each bind allocates two fresh listener objects and reassigns them to the views. Binding runs on every scroll and every recycle, so this is a hot path. The reason for it, as the comment says, is that a recycled holder may still carry another item's listeners. What actually changes between binds is only which item the clicks belong to, not the listeners themselves.

I'd rather have the holder own its listeners. `NavigationViewHolder` gets a field for the bound `NavigationItem`. Its constructor, which already looks up the binding once per holder, also attaches the two listeners once. Those listeners forward to `item.onNextClicked` and `item.onFinishClicked`. A bind then just does `holder.item = this`, which is a single field write with no allocation. I considered a lighter option: keep per-item final listener fields and still call `setOnClickListener` on every bind. That saves the allocation, but every item still carries two listener objects and every bind still reassigns views. The holder approach removes both costs and fixes the recycling concern by design, since the holder always points at whatever item it last bound.

There are a few edge cases. A click before any bind finds `item` null and is ignored. That matches today, where no listener is attached until the first bind. Each item's own `listener` null check stays in `onNextClicked` and `onFinishClicked`, so an item without a `ContentListener` still ignores clicks. The mapping is also unchanged: the negative button still reaches `onLoaded` and the positive button still reaches `onFailed`. A nested class may call the item's private `onFinishClicked`, so no visibility change is needed.

Example: bind item A, then recycle the holder and bind item B, then tap the positive button. Today B's bind replaces A's listeners, and B's `onFailed` fires. With the new code, the holder's single listener reads `item`, which is now B, and B's `onFailed` fires. A test should bind two items in turn to one holder and assert that the click reaches only the second item's listener.

@@ -36,12 +36,30 @@
 
     public static class NavigationViewHolder extends RecyclerView.ViewHolder {
         private ItemAcademyNavigationButtonsBinding binding;
+        // The item currently bound to this holder; the click listeners forward to it.
+        private NavigationItem item;
 
         public NavigationViewHolder(View view) {
             super(view);
             // The binding is looked up once per holder from the already inflated view and reused
             // on every bind.
             this.binding = (ItemAcademyNavigationButtonsBinding) ViewBinder.bind(view);
+            // Listeners are attached once per holder and dispatch to whichever item is bound, so
+            // binding neither allocates nor reassigns them.
+            binding.negativeButton.setOnClickListener(this::onNegativeClicked);
+            binding.positiveButton.setOnClickListener(this::onPositiveClicked);
+        }
+
+        private void onNegativeClicked(View view) {
+            if (item != null) {
+                item.onNextClicked(view);
+            }
+        }
+
+        private void onPositiveClicked(View view) {
+            if (item != null) {
+                item.onFinishClicked(view);
+            }
         }
     }
 
@@ -77,10 +95,8 @@
 
         holder.binding.positiveButton.setText(finishText);
 
-        // Click listeners are reset on every bind because a recycled holder may still carry
-        // another item's listeners.
-        holder.binding.negativeButton.setOnClickListener(this::onNextClicked);
-        holder.binding.positiveButton.setOnClickListener(this::onFinishClicked);
+        // A recycled holder keeps its listeners; pointing it at this item routes clicks here.
+        holder.item = this;
     }
 
     final void onNextClicked(View view) {
